Tapping "立即开启" in the push popup writes every push switch into stored preferences straight away and then asks the push agent to enable, ignoring whether that works. If enabling fails, the stored settings claim push is on while it is off. Because the popup marks itself as shown, the user is never asked again. Stored switches should only change once push is actually enabled. A failed attempt should leave them untouched, be recorded as its own tracked event, and let the popup appear again later. Declining keeps today's behaviour.

Today the positive button does three things in order. It tracks "EnablePush_Popup_enable", it calls enablePushOnKeys, and it cancels the dialog, which ends the action through the dismiss listener. Inside enablePushOnKeys, five PrefUtil.putBoolean calls copy the static PrefUtil fields (pushOnKey, pushBookShelfUpdateOnKey, pushActivityOnKey, pushCheckInOnKey, pushTaQuanDueOnKey) into stored keys. Only after that does the method call PushAgent.getInstance(ApplicationData.instance).enable with an IUmengCallback whose onSuccess and onFailure are both empty. The comment there says so openly: the switches are written whether enabling succeeds or fails.

Separately, onAction writes is_show_open_push_dialog as false right after dialog.show(), so the popup never comes back once it has been seen. Together these make a bad failure case. If the agent cannot be enabled, the user has said yes, the stored preferences say push is on, the agent is off, and the one prompt that could fix it is gone for good.

Take pushOnKey and pushActivityOnKey both true when the user taps enable, and let the agent call onFailure. Under the present lines isPushOnKey and isPushActivityOnKey end up stored as true, is_show_open_push_dialog stays false, and nothing records that the attempt failed. Under the new lines none of the five keys is touched, so they keep whatever they held before. The failure is tracked as "EnablePush_Popup_enable_failed", and is_show_open_push_dialog is stored as true, so a later start may offer the popup again. If the same tap ends in onSuccess instead, the five keys are written with exactly the values they get today. "EnablePush_Popup_enable_success" is tracked, and the flag stays false.

The plan is to move the writing of the switches into onSuccess and give onFailure real work. I considered a different fix the code suggests: keep writing up front and write the switches back to false on failure. That would overwrite whatever the user had stored before with values nobody chose. There are no reads of the stored keys here to restore the earlier values from. Not writing at all until success is simpler and leaves prior state intact.

Moving the writes raises a timing question. The values come from static fields on PrefUtil, and the callback arrives at some later moment. If those fields changed in between, the stored values would no longer be the ones in force when the user tapped the button. So I take a snapshot of the five fields into final locals at the top of enablePushOnKeys. The callback uses those locals, and the anonymous class can capture them because they are final. The writing then moves into a small private method taking the five values. That keeps onSuccess readable and names the step by what it does, with the key strings unchanged so saved data keeps its meaning.

The failure path lives in its own private method. It tracks the new failure event and stores is_show_open_push_dialog as true. That key string is now used in two places, so I pull it into a private constant rather than repeating the literal. The value stays the same, so nothing that reads the key elsewhere is affected. I leave the five switch keys as literals, since each is used once, in the same method.

Ordering between the two flag writes matters. The popup's flag is stored as false synchronously in onAction, right after show(). The failure callback can only run after the user taps enable, which needs the dialog already shown. So a failure always writes true after the false, and the later write wins. The comment above show() currently says the flag is set whatever the user does. That stops being true, so it must be rewritten to mention the failure case.

The action still ends when the dialog is cancelled, not when the agent answers. I keep that on purpose. Holding the action open until the callback would block whatever runs after this popup for as long as the agent takes. The callback touches no view and no context, only PrefUtil and EventTracker, so it is safe to run after the action has finished and after onDestroy. The comment in the positive button's handler gets a clause saying the result is handled later.

The thread the agent calls back on is probably not guaranteed to be the main thread. PrefUtil.putBoolean and EventTracker.track are probably safe to call from any thread, being a preferences write and an analytics call. That still has to be checked, but neither touches UI. That is also why I do not show any feedback such as a toast from the callback.

A few edge cases remain. If the agent never calls back, no switches are written and the flag stays false. That is no worse than today for the popup, and better for the stored switches, which no longer claim something unconfirmed. If the agent is already enabled and reports success, the switches are written as before. The negative button and a plain dismissal are untouched. The flag stays false and nothing is written, which matches today.

The header comment at the top also describes the old behaviour, saying the enable button writes the switches and that the flag is false whatever the user picks. I rewrite its last lines to match. The comment inside the old callback about ignoring both results goes away with the method body it described. The method's Chinese javadoc is adjusted to say push is enabled first and the switches are reset afterwards.

A test should drive the two callback outcomes with all five PrefUtil fields set to known values. On success it should assert the five stored keys equal the snapshot and the flag is false. On failure it should assert the keys are unchanged from their earlier stored values, the flag is true, and the failure event was tracked. A third case should change a PrefUtil field between the tap and onSuccess and confirm the stored value is the one from tap time. The id returned by createId and the popup's construction stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to turn on push messages in a MessageDialog with two buttons. Either button tracks
  * an event and cancels the dialog, and the dismiss listener ends the action. Before that, the
- * enable button writes the push switches held in PrefUtil into stored preferences and enables the
- * push agent. Showing the dialog also stores is_show_open_push_dialog as false, whatever the user
- * then picks.
+ * enable button takes the push switches held in PrefUtil and asks the push agent to enable; the
+ * switches reach stored preferences only when the agent reports success. Showing the dialog stores
+ * is_show_open_push_dialog as false, and a failed enable stores it as true again so that the popup
+ * can come back later.
  */
 package com.tallatix.android.component.guide;
 
@@ -24,6 +25,11 @@
  * 引导开启消息推送的对话框
  */
 public class PushEnablePopup extends Action<String> {
+
+    /**
+     * 偏好键：是否还需要弹出开启推送的对话框
+     */
+    private static final String KEY_SHOW_DIALOG = "is_show_open_push_dialog";
 
     public PushEnablePopup(Context context, String data) {
         super(context, data);
@@ -46,7 +52,8 @@
                         EventTracker.track("EnablePush_Popup_enable");
                         enablePushOnKeys();
                         // cancel also dismisses the dialog, so the dismiss listener still ends the
-                        // action.
+                        // action without waiting for the push agent; its result is handled in
+                        // enablePushOnKeys.
                         dialog.cancel();
                     }
                 });
@@ -69,40 +76,64 @@
 
         EventTracker.track("EnablePush_Popup");
         // The flag below is written right after show, so it is set whether the user enables push,
-        // declines or leaves.
+        // declines or leaves. Only a failed enable stores it as true again, and that always
+        // happens later, after the user has tapped the button.
         dialog.show();
         // 标志已弹出对话框，下次不再弹出
-        PrefUtil.putBoolean("is_show_open_push_dialog", false);
+        PrefUtil.putBoolean(KEY_SHOW_DIALOG, false);
     }
 
     /**
-     * 重置推送开关并开启推送服务
+     * 开启推送服务，成功后再重置推送开关
      */
     private void enablePushOnKeys() {
-        // 重新设置本地保存配置
-        PrefUtil.putBoolean("isPushOnKey", PrefUtil.pushOnKey);
-        // Each stored key takes the matching static value from PrefUtil, so those fields decide
-        // which push types end up on.
-        PrefUtil.putBoolean("isPushBookShelfUpdateOnKey", PrefUtil.pushBookShelfUpdateOnKey);
-        PrefUtil.putBoolean("isPushActivityOnKey", PrefUtil.pushActivityOnKey);
-        PrefUtil.putBoolean("isPushCheckInOnKey", PrefUtil.pushCheckInOnKey);
-        PrefUtil.putBoolean("isPushTaQuanDueOnKey", PrefUtil.pushTaQuanDueOnKey);
+        // Take the switches now, so that the values written later are the ones in force when the
+        // user tapped the button, not whatever PrefUtil holds when the agent answers.
+        final boolean pushOn = PrefUtil.pushOnKey;
+        final boolean bookShelfUpdateOn = PrefUtil.pushBookShelfUpdateOnKey;
+        final boolean activityOn = PrefUtil.pushActivityOnKey;
+        final boolean checkInOn = PrefUtil.pushCheckInOnKey;
+        final boolean taQuanDueOn = PrefUtil.pushTaQuanDueOnKey;
 
         // 打开推送服务
         PushAgent.getInstance(ApplicationData.instance).enable(new IUmengCallback() {
 
-            // Both results are ignored. The stored switches are already written whether enabling
-            // succeeds or fails.
+            // The stored switches are only written once the agent reports that push is on, so
+            // stored preferences never claim push is enabled while it is not.
             @Override
             public void onSuccess() {
-
+                saveSwitches(pushOn, bookShelfUpdateOn, activityOn, checkInOn, taQuanDueOn);
+                EventTracker.track("EnablePush_Popup_enable_success");
             }
 
             @Override
             public void onFailure(String arg0, String arg1) {
-
+                onEnableFailed();
             }
         });
+    }
+
+    /**
+     * 重新设置本地保存配置
+     */
+    private void saveSwitches(boolean pushOn, boolean bookShelfUpdateOn, boolean activityOn,
+            boolean checkInOn, boolean taQuanDueOn) {
+        PrefUtil.putBoolean("isPushOnKey", pushOn);
+        // Each stored key takes the matching value taken from PrefUtil at tap time, so those
+        // fields decide which push types end up on.
+        PrefUtil.putBoolean("isPushBookShelfUpdateOnKey", bookShelfUpdateOn);
+        PrefUtil.putBoolean("isPushActivityOnKey", activityOn);
+        PrefUtil.putBoolean("isPushCheckInOnKey", checkInOn);
+        PrefUtil.putBoolean("isPushTaQuanDueOnKey", taQuanDueOn);
+    }
+
+    /**
+     * 推送开启失败：本地开关保持不变，并允许下次再次弹出
+     */
+    private void onEnableFailed() {
+        EventTracker.track("EnablePush_Popup_enable_failed");
+        // Runs after the flag was stored as false in onAction, so this write wins.
+        PrefUtil.putBoolean(KEY_SHOW_DIALOG, true);
     }
 
 
